The key-customisation class offers no way to ask which keys it supports. A settings screen has to hard-code the twelve key constants itself. It also cannot tell which of them may be remapped and which may only be enabled or disabled, or which key codes are valid mapping targets. It learns this only when a call fails and logs an error.

The class should let callers ask, without a Context, for the supported keys, the remappable keys and the valid targets, and check any single value against them. The existing methods must accept and reject exactly what they do today.

Today the knowledge of what is valid is spread across three places inside the class. The keys that can be enabled or disabled are the keys of mPhyKeyMap. The keys that can be reassigned are the eight cases of a switch statement. The legal mapping targets are the keys of mKeyCode. None of these is reachable from outside. Both maps are private, and the switch is just control flow.

The switch also appears twice, once at the top of setKeyAssign and once at the top of getKeyAssign. The two copies list the same eight cases and differ only in the log text and the return value. A caller that wants to build a list of keys has to copy the public constants into its own array. The settings application does exactly that: it spells out all twelve constants from DPAD_UP through POWER.

A copied list goes stale quietly. If a key is added to the maps, the caller's list will not know about it. The caller also has no way to grey out the remap option for BACK, HOME, APP_SWITCH and POWER except by calling setKeyAssign and watching it return false. That call logs an error as a side effect, so it is a poor way to probe.

The feature I want is a small set of static queries on the class. Three of them return the sets as int arrays: the assignable keys, the enableable keys and the mapping key codes. Three of them test a single value: isAssignableKey, isEnableableKey and isMappingKeyCode.

They are static because none of them touches mContext or Settings.Secure. The answers are fixed by the class itself, so a caller should not need an instance to learn which rows to draw. Static methods are also cheap to call from a test without any Android context.

For the enableable keys and the mapping targets, I derive the arrays from mPhyKeyMap and mKeyCode rather than writing the lists out again. This keeps each map the single source of truth. The existing comment on mPhyKeyMap already says every enableable key needs an entry there, so deriving from it fits what the file promises.

HashMap iteration order is not defined, so I copy the keys into an int array and sort it with Arrays.sort. That makes the result deterministic, which matters for a UI list and for a test that compares arrays. It needs a java.util.Arrays import. A private sortedKeys helper does the copying so that both getters share it.

The assignable keys have no map behind them, only the switch. For these I introduce a private ASSIGNABLE_KEYS array listing the same eight constants in the same order the switch lists them. getAssignableKeys returns a clone, so a caller cannot mutate the class's own copy. isAssignableKey scans the array linearly, which is plenty for eight entries.

Then I replace both switch statements with a call to isAssignableKey. Each keeps its own log line, "setKeyAssign(): Invalid PhyKey: " and "getKeyAssign(): Invalid PhyKey: ", and its own return value, false and 0. The comment in getKeyAssign about 0 meaning both "unsupported" and "not found" stays beside its return.

The comment in setKeyAssign names the eight keys and says the other four fall through to the default branch. Once there is no default branch, that comment would be false, so I reword it to point at the array. In the same spirit, the null checks against mPhyKeyMap and mKeyCode in isKeyEnable, setKeyEnable and setKeyAssign become calls to isEnableableKey and isMappingKeyCode. Those are containsKey lookups. No value in either map is null, so containsKey accepts and rejects exactly the same keys as get(...) == null.

I considered a different shape: one method returning a map from each key to a small descriptor of what it supports. That would need a new type and would push callers to unpack it. Plain int arrays match how the class already speaks, since every key here is an int Android key code. They can go straight into KeyEvent.keyCodeToString, as one caller already does with the result of getKeyAssign.

I also considered making mPhyKeyMap and mKeyCode public. That would expose mutable maps, and the strings in them are broadcast payload. Keeping them private and handing out fresh arrays avoids that risk.

To show the values: getEnableableKeys sorts the twelve mPhyKeyMap keys into 3, 4, 19, 20, 21, 22, 23, 24, 25, 26, 119, 187. getMappingKeyCodes sorts the twelve mKeyCode keys. KEYCODE_F1 through KEYCODE_F4 are 131 to 134, so the result is 19, 20, 21, 22, 23, 24, 25, 119, 131, 132, 133, 134. Note that FUNCTION (119) is a valid target because mKeyCode has an entry for it, even though the setKeyAssign javadoc omits it from the target list. Deriving from the map reports what the code actually accepts. getAssignableKeys returns 19, 20, 21, 22, 23, 24, 25, 119 in declaration order, which here is also ascending.

For calls, nothing observable changes. setKeyAssign(BACK, KEYCODE_F1) today reaches the default branch, logs and returns false. Afterwards isAssignableKey(4) is false, so it logs the same text and returns false. setKeyAssign(DPAD_UP, KEYCODE_A) passes the key check, then fails the target check because 29 is not in mKeyCode, both before and after. setKeyEnable(500, false) is still rejected because 500 is not in mPhyKeyMap.

A test should pin down several things. The three getters should return those exact sorted arrays. isAssignableKey should be true for FUNCTION and false for HOME and POWER. isEnableableKey should be true for APP_SWITCH and false for 500. isMappingKeyCode should accept KEYCODE_F4 and reject KEYCODE_A. Changing an element of a returned array must not affect the next call. The existing assertions on setKeyAssign, setKeyEnable and getKeyAssign should pass unchanged, which shows the refactor preserved the old contracts.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,6 +33,14 @@
     public static final int HOME            = 3;
     public static final int APP_SWITCH      = 187;//task
     public static final int POWER           = 26;
+
+    /**
+     * The keys whose binding can be changed with setKeyAssign and read with getKeyAssign.
+     * BACK, HOME, APP_SWITCH and POWER can only be enabled or disabled.
+     */
+    private static final int[] ASSIGNABLE_KEYS = {
+        DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, VOLUME_UP, VOLUME_DOWN, FUNCTION
+    };
 
     /**
      * Every key that can be enabled or disabled needs an entry here, because isKeyEnable and
@@ -81,6 +90,66 @@
     }
 
     /**
+     * Get the keys whose binding is configurable.
+     * @return A new array of the keys accepted by setKeyAssign and getKeyAssign
+     */
+    public static int[] getAssignableKeys() {
+        return ASSIGNABLE_KEYS.clone();
+    }
+
+    /**
+     * Get the keys which can be enabled/disabled.
+     * @return A new array, in ascending order, of the keys accepted by isKeyEnable and setKeyEnable
+     */
+    public static int[] getEnableableKeys() {
+        return sortedKeys(mPhyKeyMap);
+    }
+
+    /**
+     * Get the key functions a key can be mapped to.
+     * @return A new array, in ascending order, of the key codes accepted as mappingKeyCode
+     */
+    public static int[] getMappingKeyCodes() {
+        return sortedKeys(mKeyCode);
+    }
+
+    /**
+     * @return true if the binding of key is configurable
+     */
+    public static boolean isAssignableKey(int key) {
+        for (int i = 0; i < ASSIGNABLE_KEYS.length; i++) {
+            if (ASSIGNABLE_KEYS[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if key can be enabled/disabled
+     */
+    public static boolean isEnableableKey(int key) {
+        return mPhyKeyMap.containsKey(key);
+    }
+
+    /**
+     * @return true if a key can be mapped to mappingKeyCode
+     */
+    public static boolean isMappingKeyCode(int mappingKeyCode) {
+        return mKeyCode.containsKey(mappingKeyCode);
+    }
+
+    private static int[] sortedKeys(HashMap<Integer, String> map) {
+        int[] keys = new int[map.size()];
+        int i = 0;
+        for (Integer k : map.keySet()) {
+            keys[i++] = k;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    /**
      * Set key function bindings which is configurable.
      * @param key The key whose binding need to be set as follows:
      *   DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER,
@@ -92,25 +161,14 @@
      * @return true: success false:failed
      */
     public boolean setKeyAssign(int key, int mappingKeyCode) {
-        // Only these eight keys can be reassigned. BACK, HOME, APP_SWITCH and POWER are in
-        // mPhyKeyMap but fall through to the default branch here.
-        switch (key) {
-            default: {
-                Log.e(TAG, "setKeyAssign(): Invalid PhyKey: " + key);
-                return false;
-            }
-            case DPAD_UP:
-            case DPAD_DOWN:
-            case DPAD_LEFT:
-            case DPAD_RIGHT:
-            case DPAD_CENTER:
-            case VOLUME_UP:
-            case VOLUME_DOWN:
-            case FUNCTION: {
-            } break;
-        }
-
-        if (mKeyCode.get(mappingKeyCode) == null) {        
+        // Only the keys in ASSIGNABLE_KEYS can be reassigned. BACK, HOME, APP_SWITCH and POWER
+        // are in mPhyKeyMap but are rejected here.
+        if (!isAssignableKey(key)) {
+            Log.e(TAG, "setKeyAssign(): Invalid PhyKey: " + key);
+            return false;
+        }
+
+        if (!isMappingKeyCode(mappingKeyCode)) {
             Log.e(TAG, "setKeyAssign(): Invalid KeyCode: " + mappingKeyCode);
             return false;
         }
@@ -152,21 +210,10 @@
      *   VOLUME_UP, VOLUME_DOWN, Fn1, Fn2, Fn3, Fn4
      */
     public int getKeyAssign(int key) {
-        switch (key) {
-            default: {
-                Log.e(TAG, "getKeyAssign(): Invalid PhyKey: " + key);
-                // 0 is returned both for an unsupported key and when no binding is found.
-                return 0;
-            }
-            case DPAD_UP:
-            case DPAD_DOWN:
-            case DPAD_LEFT:
-            case DPAD_RIGHT:
-            case DPAD_CENTER:
-            case VOLUME_UP:
-            case VOLUME_DOWN:
-            case FUNCTION: {
-            } break;
+        if (!isAssignableKey(key)) {
+            Log.e(TAG, "getKeyAssign(): Invalid PhyKey: " + key);
+            // 0 is returned both for an unsupported key and when no binding is found.
+            return 0;
         }
 
         int keyValue = 0;
@@ -195,7 +242,7 @@
      * @return The state of key
      */
     public boolean isKeyEnable(int key) {
-        if (mPhyKeyMap.get(key) == null) {
+        if (!isEnableableKey(key)) {
             Log.e(TAG, "isKeyEnable(): Invalid PhyKey: " + key);
             return false;
         }
@@ -225,7 +272,7 @@
      * @return true: success false:failed
      */
     public boolean setKeyEnable(int key, boolean enable) {
-        if (mPhyKeyMap.get(key) == null) {
+        if (!isEnableableKey(key)) {
             Log.e(TAG, "setKeyEnable(): Invalid PhyKey: " + key);
             return false;
         }
